Entries in allNames carry only an ID and a name, so a client that finds a name there cannot tell why that role is absent from dbRoles. Each entry should also say whether the role passed the type filter (type_match) and the version filter (ver_match), as "1" or "0". The contents of both lists must stay the same.

In addtoBlockList, every role that gets past the subtype check goes into allNames with just did and n. Only afterwards are the database type and version tested with checkInFilter, and a failure of either one leads to a bare return. The two answers are combined in one condition and then lost. A client that wants to explain a name clash with a role missing from dbRoles can see that the name is taken, but not whether the type or the version kept it out.

I want both answers before the allNames block is filled, so I move the two checkInFilter calls ahead of it, keep each result in a local boolean, and let the early return test those same booleans. A single flag for being listed would be smaller, but a client could already work that out by looking up the ID in dbRoles; the reason is what is missing. Exposing the raw type and version would push the filter rules onto the client. The flags use the "String" type with "1" and "0".

Take a role named Sales whose type the filter rejects and whose version it accepts. Today its allNames entry holds did and n, and the method returns. With the change the entry also holds type_match "0" and ver_match "1", and the method still returns at the same point. A role that passes both gets "1" and "1" and carries on past the check as before.

One difference is that the version is now checked even when the type has already failed, where the || used to skip it. checkInFilter is probably a plain lookup in the arrays, so this should not matter, but it is worth confirming. The method comment says allNames is filled before the filter check, which stops being true, so it needs rewording. Readers of allNames probably ignore extra properties; that also deserves a look. A test should cover all four combinations of the flags, and pin that both lists keep their members and order.

@@ -199,8 +199,9 @@
 
 			/**
 			 * The subtype check comes first, so the three excluded subtypes appear in neither
-			 * list. allNames is filled before the filter check, so it also lists roles that the
-			 * filters keep out of dbRoles.
+			 * list. allNames gets every other role, including those that the filters keep out of
+			 * dbRoles. Its type_match and ver_match flags tell which of the two filters the role
+			 * passed; a role goes on to dbRoles only when both are "1".
 			 */
 			public void addtoBlockList(BlockList dbRolesList, BlockList dbRolesNamesList, String userID, String everyoneID, GetDBInstancesTask dbInfo,
 					int[] typeFilterInt, int[] versionFilterInt, int[] typeExcludeFiltersInt, int[] versionExcludeFiltersInt) {
@@ -214,15 +215,20 @@
 					return;
 				}
 
-				// we add the name and dssid of all DBRoles to this list:
+				// both results are kept apart, so that allNames can report each of them:
+				boolean typeMatches = dbInfo.checkInFilter(dbtp, typeFilterInt, typeExcludeFiltersInt);
+				boolean versionMatches = dbInfo.checkInFilter(dbver, versionFilterInt, versionExcludeFiltersInt);
+
+				// we add the name, dssid and filter results of all DBRoles to this list:
 				Block blockAllDBRolesNames = BlockFactory.getInstance().newBlock();
 				blockAllDBRolesNames.setOrCreateProperty("did", "String", dssid);
 				blockAllDBRolesNames.setOrCreateProperty("n", "String", name);
+				blockAllDBRolesNames.setOrCreateProperty("type_match", "String", typeMatches ? "1" : "0");
+				blockAllDBRolesNames.setOrCreateProperty("ver_match", "String", versionMatches ? "1" : "0");
 				dbRolesNamesList.add(blockAllDBRolesNames);
 
 				// if it does not fit the filters, we don't add the DBRole further:
-				if (!dbInfo.checkInFilter(dbtp, typeFilterInt, typeExcludeFiltersInt)
-						|| !dbInfo.checkInFilter(dbver, versionFilterInt, versionExcludeFiltersInt)) {
+				if (!typeMatches || !versionMatches) {
 					return;
 				}
 
